Re-queuing saved inventories for the database works only one user at a time. After a change of database, every user's saves have to be queued again. The action-bar progress display for such a run exists, but nothing drives it. A caller who loops over all users does it in a single tick, which can stall a large server.

We want a server-wide re-save that:
- runs in the background, spread across ticks;
- shows its progress in the starter's action bar, or periodically in chat for the console;
- reports the final tally;
- allows only one run at a time, and can be stopped partway.

Today the manager keeps every user's saves in `map`, keyed by owner UUID. `saveAllInventories(UUID)` takes one user's `SavedInventories`, locks it and calls `store`. `store` turns all of that user's saves into one YAML text and hands it to the database manager. The method returns false when the user has no saves. Its own javadoc says this is meant for "after a change of database". That situation concerns every user at once, yet the manager offers nothing beyond the single-user call.

The file also has `showTimer`. It picks a spinner symbol, fills the "saveall"/"saving" locale line with checked, total, saved and skipped counts, and sends it to a player's action bar. It returns the next spinner step. The file never calls it. Its parameters describe exactly a loop over many users where some are saved and some are skipped. So the display of a bulk run exists, but the run itself does not. Whoever needs it probably has to walk `getMap()` and call the single-user method for every key themselves. Done in a loop, that happens in one server tick. Each `store` serializes up to 41 items per save for every save the user has, so a few thousand users could freeze the main thread noticeably.

I want the manager to own that run. It should snapshot the owners, then queue them a share per tick and drive `showTimer` as it goes. At the end it reports the tally. Only one run may exist at a time, and an admin may stop it partway. This sits squarely in the manager's job: it already knows how to store one user, and it already knows how the progress should look.

The run is a private inner `SaveAllJob`, a `Runnable` started with `Bukkit.getScheduler().runTaskTimer(plugin, job, 1L, 1L)`. This assumes `CMI` is the plugin instance, which it probably is, since it is the main class that creates this manager. I keep the job on the main thread rather than making it asynchronous. `generateCMIInventory` and `loadInv` touch players, and the rest of this file treats the saves as main-thread state with a lock per user. A timer task keeps that picture, and `store` still takes the same `synchronized (saves)` path through `saveAllInventories(UUID)`. Because of that, a save made by a player during the run simply queues that user's newest text. The lock rules out interleaving, and a later store is always the whole current set.

Spreading the work needs a limit per tick. A fixed count alone is either too cautious for users with one save or too heavy for users with hundreds. A time budget alone could queue thousands of trivial users in one tick. So I use both: at most `SAVE_ALL_BATCH` (50) users, and stop early once `SAVE_ALL_BUDGET_NANOS` (5 ms) has passed. At least one user is always queued per tick so the run cannot stall on one heavy user.

The job takes a copy of `map.keySet()` when it starts, so the total is fixed and the counts add up. A user removed from the map afterwards makes `map.get` return null. The single-user call then returns false and the user counts as skipped. Users added later are not part of this run. That is acceptable, because their first change calls `store` anyway.

Progress goes to whoever started it. A player sender gets `showTimer` every tick, and the spinner advances through the step it returns. The console has no action bar. For it I split the text building out of `showTimer` into a private `progressText` that returns the translated line. The console gets that line every `SAVE_ALL_REPORT_TICKS` ticks, so the output is not spammed. `showTimer` keeps its signature, its return value and its exact text. It only delegates now, so any outside caller sees the same behaviour.

When the last owner is queued, the task is cancelled, the running-job field is cleared and the final line goes to the sender. If the player who started the run has left, their `Player` reports `isOnline()` false, and the final line goes to the console instead, so the result is not lost. A null sender is treated as the console from the start.

Stopping goes through the same `finish`, with the person who stopped it passed along. The tally reached so far goes to the original sender and also to the stopper, if that is someone else. Users already queued stay queued, since the database manager has them. The rest are simply not touched.

Only one run at a time matters. Two overlapping runs would queue everyone twice and fight over the action bar. Starting while one is under way returns false so the caller can say so. An empty map is another edge: the job is created, immediately finished without ever being scheduled (its `task` is still null, which `finish` tolerates), and the sender gets a line reading zero of zero. The method then returns true, because nothing was refused.

I give the new public method its own name instead of overloading `saveAllInventories`. An overload taking `CommandSender` beside the existing one taking `UUID` would make any call passing a literal null ambiguous. The existing method keeps its name, behaviour and return value. I also add `isSavingAll` so a command can tell whether a run is active before offering to stop one.

As an example, take 120 users in `map`, of which 30 have an empty save list, and every store is quick. Today the only route is 120 calls in one tick, producing 90 queued texts and 30 false returns, with no feedback. With the job, tick one queues owners 0 to 49, tick two 50 to 99, and tick three 100 to 119. After tick three the sender sees the line with checked 120, total 120, saved 90 and skipped 30. A player sender also sees the action bar twice before that with the spinner turning, once after 50 and once after 100 checked.

Now suppose one user has so many saves that queuing them takes 8 ms. In that tick the loop queues that user, sees the budget exceeded and stops. The next owners wait for the next tick instead of extending the same one.

A test should pin down several things:
- the final counts match the snapshot: saved plus skipped equals checked equals total;
- a second start while running returns false;
- stopping leaves no task running and clears the running state;
- an empty map finishes at once with zeros;
- users with saves end up passed to `addForSave` once each;
- `showTimer` still returns `step + 1` and sends the same locale line.

@@ -1,5 +1,7 @@
 package com.Quarilor.CMI.Modules.SavedInv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -16,6 +18,7 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.scheduler.BukkitTask;
 
 import com.Quarilor.CMI.CMI;
 import com.Quarilor.CMI.Containers.CMIUser;
@@ -30,15 +33,25 @@
 /**
  * The saved inventories of all users, kept in memory by user and stored in the database's
  * inventories table (one row a user, all its saves as one YAML text), so they outlive a restart.
+ * The saves of all users can be queued for the database again in the background, a share each
+ * tick, with the progress shown to whoever started it.
  */
 public class SavedInventoryManager {
 
     /** Slots of a player's inventory a save covers: 36 storage, 4 armour, the off hand. */
     private static final int SLOTS = 41;
     private static final String[] SPINNER = { "|", "/", "-", "\\" };
+    /** Most users a save of all inventories queues in one tick. */
+    private static final int SAVE_ALL_BATCH = 50;
+    /** Time a save of all inventories may take in one tick (at least one user is always queued). */
+    private static final long SAVE_ALL_BUDGET_NANOS = 5000000L;
+    /** Ticks between progress lines for a sender that has no action bar (the console). */
+    private static final int SAVE_ALL_REPORT_TICKS = 100;
 
     private final CMI plugin;
     private final ConcurrentHashMap<UUID, SavedInventories> map = new ConcurrentHashMap<UUID, SavedInventories>();
+    /** The save of all inventories under way, or null. */
+    private SaveAllJob saveAll = null;
 
     public SavedInventoryManager(CMI plugin) {
 	this.plugin = plugin;
@@ -119,6 +132,43 @@
 	synchronized (saves) {
 	    store(saves);
 	}
+	return true;
+    }
+
+    /**
+     * Starts queueing the saved inventories of every user for the database again (as after a
+     * change of database), a few users each tick so the server keeps running. A player sender
+     * follows the progress in the action bar, any other sender (null: the console) in chat now and
+     * then; both get the result at the end. False when such a save is already under way.
+     */
+    public boolean saveAllUsersInventories(CommandSender sender) {
+	if (saveAll != null)
+	    return false;
+	List<UUID> owners = new ArrayList<UUID>(map.keySet());
+	SaveAllJob job = new SaveAllJob(sender == null ? Bukkit.getConsoleSender() : sender, owners);
+	if (owners.isEmpty()) {
+	    job.finish(null);
+	    return true;
+	}
+	saveAll = job;
+	job.task = Bukkit.getScheduler().runTaskTimer(plugin, job, 1L, 1L);
+	return true;
+    }
+
+    /** Whether a save of all inventories is under way. */
+    public boolean isSavingAll() {
+	return saveAll != null;
+    }
+
+    /**
+     * Stops the save of all inventories under way; users queued so far stay queued. Its sender and
+     * the one who stopped it get where it stood. False when none runs.
+     */
+    public boolean stopSavingAll(CommandSender sender) {
+	SaveAllJob job = saveAll;
+	if (job == null)
+	    return false;
+	job.finish(sender);
 	return true;
     }
 
@@ -315,10 +365,80 @@
      * step of the spinner.
      */
     public int showTimer(Player player, int step, int saved, int total, int skipped, int checked) {
+	CMIActionBar.send(player, progressText(step, saved, total, skipped, checked), 2);
+	return step + 1;
+    }
+
+    /** The progress line of a save of all inventories, colours translated. */
+    private static String progressText(int step, int saved, int total, int skipped, int checked) {
 	String symbol = SPINNER[Math.abs(step) % SPINNER.length];
 	String text = CMILC.getIM("saveall", "saving", "[checked]", checked, "[total]", total, "[saved]", saved, "[skipped]", skipped, "[symbol]", symbol,
 	    "[simbol]", symbol);
-	CMIActionBar.send(player, CMIChatColor.translate(text), 2);
-	return step + 1;
+	return CMIChatColor.translate(text);
+    }
+
+    /**
+     * A save of all inventories under way: each tick queues the next owners of its list (as many as
+     * the batch and the time allow, at least one) and shows the progress to its sender.
+     */
+    private class SaveAllJob implements Runnable {
+	private final CommandSender sender;
+	private final List<UUID> owners;
+	private BukkitTask task = null;
+	private int next = 0;
+	private int saved = 0;
+	private int skipped = 0;
+	private int step = 0;
+	private int ticks = 0;
+
+	SaveAllJob(CommandSender sender, List<UUID> owners) {
+	    this.sender = sender;
+	    this.owners = owners;
+	}
+
+	@Override
+	public void run() {
+	    long start = System.nanoTime();
+	    int done = 0;
+	    while (next < owners.size() && done < SAVE_ALL_BATCH && (done == 0 || System.nanoTime() - start < SAVE_ALL_BUDGET_NANOS)) {
+		if (saveAllInventories(owners.get(next++)))
+		    saved++;
+		else
+		    skipped++;
+		done++;
+	    }
+	    ticks++;
+	    if (next >= owners.size())
+		finish(null);
+	    else
+		report();
+	}
+
+	/** Shows the progress: every tick in a player's action bar, now and then in chat otherwise. */
+	private void report() {
+	    if (sender instanceof Player) {
+		Player player = (Player) sender;
+		if (player.isOnline())
+		    step = showTimer(player, step, saved, owners.size(), skipped, next);
+	    } else if (ticks % SAVE_ALL_REPORT_TICKS == 0) {
+		sender.sendMessage(progressText(step++, saved, owners.size(), skipped, next));
+	    }
+	}
+
+	/**
+	 * Ends the save, done or stopped, and sends where it stood to its sender (the console when that
+	 * player has left) and to the one who stopped it, if another.
+	 */
+	private void finish(CommandSender stopper) {
+	    if (task != null)
+		task.cancel();
+	    if (saveAll == this)
+		saveAll = null;
+	    String text = progressText(step, saved, owners.size(), skipped, next);
+	    CommandSender target = sender instanceof Player && !((Player) sender).isOnline() ? Bukkit.getConsoleSender() : sender;
+	    target.sendMessage(text);
+	    if (stopper != null && stopper != target)
+		stopper.sendMessage(text);
+	}
     }
 }
